The switch draws wrongly in bounds that differ from its usual shape. In a square view the knob stays in the middle whether it is on or off, and in a view taller than it is wide the on and off ends are swapped. Padding is ignored both in the size the switch asks for and in where it draws. Padding should count in both. In bounds taller than the default 48 x 26 proportions, the track should keep those proportions and sit centred vertically. An unpadded switch in its default or a flatter shape must look as it does today.

onDraw takes everything from the full view size. The track rectangle is 0, 0, width, height, the radius is half the height, and the knob centre is width - radius when open and radius when closed. That only works while the height stays well below the width. Nothing checks the relation between the two, and nothing in onDraw or onMeasure looks at padding.

The knob travels the distance between those two centres, which is width minus height. For a 100 x 100 px view the radius is 50 and both states put the centre at x = 50, so only the colours tell them apart. For 60 x 100 px the radius is still 50, so open lands at x = 10 and closed at x = 50: the knob is on the left when the switch is on. The comment beside that code promises the right end when open, so this is a fault in the geometry and not a style choice.

Padding fails in two steps. onMeasure asks for 48 x 26 dp whatever the padding is, and the track then covers the view edge to edge. At density 2 with 8 px of padding on every side, an unconstrained view still measures 96 x 52 and draws from 0 to 96. Honouring padding only when drawing would squeeze the switch into 80 x 36 px, so the requested size has to grow as well. Then the same view asks for 112 x 68, the track runs from 8 to 104 across and 8 to 60 down, and the knob centres are 34 and 78 at y = 34, with the same 22 px knob as before.

For tall bounds I limit the track height to the available width times 26 / 48 and centre the track vertically in the padded area. The 60 x 100 case then gets a track 32.5 px high, from y = 33.75 to 66.25, with a radius of 16.25. Closed puts the knob at x = 16.25 and open at 43.75, which is the right way round with real travel between them. The two default dimensions become constants because measuring and drawing now both depend on them and must agree.

A looser limit, such as never letting the height exceed the width, would stop the swap but leave a square view with a knob that does not move. Any other ratio would be an invented number, while 48 x 26 is already what the view asks for. The cost is that a view a little taller than that ratio, say 96 x 60, now gets a 52 px track centred in it instead of a 60 px one. Layouts that give the switch an exact size are worth a look for that reason.

I could work out the rectangle in onSizeChanged and keep it, but padding can change while the view's size stays the same, and then the stored rectangle would be stale. Filling the existing rect at the start of onDraw costs a few float operations and allocates nothing, so I do it there. Radius and knob position then both come from rect, which leaves one source for the geometry.

If padding uses up all the width or height, the rectangle comes out empty or inverted, so onDraw returns before drawing. The knob radius is still the track radius less 2 dp. Measurement still goes through resolveSize, so exact or tighter limits from the parent win as they do now. Screens drive this view through openButton, closeButton, getCurrentStatus and setOnSwitchListener, and none of that depends on where the track is drawn.

A test should measure an unpadded unconstrained view at density 2 and expect 96 x 52, then repeat with 8 px of padding and expect 112 x 68. For drawing, a recording canvas can check the knob centre: 26 and 70 for the default size, and for 60 x 100 the open centre to the right of the closed one. One case with padding wider than the view should confirm that nothing is drawn.

@@ -25,6 +25,9 @@
 
     private static final int COLOR_OPEN = Color.parseColor("#FF5A7F");
     private static final int COLOR_CLOSE = Color.parseColor("#DDDDDD");
+
+    private static final int DEFAULT_WIDTH_DP = 48;
+    private static final int DEFAULT_HEIGHT_DP = 26;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -77,28 +80,45 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 48 x 26 dp by default, and resolveSize lets exact or tighter parent limits win;
-        // at density 2 an unconstrained view is 96 x 52 px.
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (26 * density), heightMeasureSpec));
+        // Asks for 48 x 26 dp plus the padding by default, and resolveSize lets exact or tighter
+        // parent limits win; at density 2 an unconstrained view without padding is 96 x 52 px.
+        int desiredWidth = (int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
-        // Half the height makes the track ends semicircles and also gives the knob's vertical
-        // center.
-        float radius = height / 2;
+        updateTrack();
+        if (rect.isEmpty()) {
+            return;
+        }
+        // Half the track height makes the track ends semicircles and also gives the distance from
+        // each end to the knob's center.
+        float radius = rect.height() / 2;
         paint.setColor(currentStatus == STATUS_OPEN ? COLOR_OPEN : COLOR_CLOSE);
-        rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
         // The knob sits at the right end when open and at the left end when closed, inset 2 dp
-        // from the track edge; at a height of 52 px and density 2 the track radius is 26 and the
-        // knob radius is 22.
-        float cx = currentStatus == STATUS_OPEN ? width - radius : radius;
-        canvas.drawCircle(cx, radius, radius - 2 * getResources().getDisplayMetrics().density, paint);
+        // from the track edge; at a track height of 52 px and density 2 the track radius is 26 and
+        // the knob radius is 22.
+        float cx = currentStatus == STATUS_OPEN ? rect.right - radius : rect.left + radius;
+        canvas.drawCircle(cx, rect.centerY(), radius - 2 * getResources().getDisplayMetrics().density, paint);
+    }
+
+    // Fits the track into the area inside the padding; rect is empty when the padding leaves no room.
+    private void updateTrack() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        // The knob travels the track's width minus its height, so a square track would pin it in
+        // the middle and a taller one would swap its ends. Keep the default proportions at most.
+        float maxHeight = (right - left) * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP;
+        float trackHeight = Math.min(bottom - top, maxHeight);
+        float centerY = (top + bottom) / 2;
+        rect.set(left, centerY - trackHeight / 2, right, centerY + trackHeight / 2);
     }
 }
